Tapping the timer button with anything other than a plain positive number of minutes goes wrong. Text that is not a whole number, or one too large for an int, crashes the screen. Zero or a negative value schedules an alarm that fires at once. Such input should be ignored, as empty input already is.

SetTimer only guards against an empty field. Anything else goes straight into Integer.valueOf, and the result, times 60_000L, is added to the current time for alarm.set. Integer.valueOf throws NumberFormatException for text like "abc", for a value past int range like "3000000000", and for a value with a stray space like " 5". Nothing catches it, so a click handler that throws takes the activity down. Input that parses but is not positive is accepted quietly. "0" sets the alarm for right now, and "-3" sets it three minutes in the past. RTC_WAKEUP delivers a past trigger at once, so the broadcast fires immediately, and the button still reads "0" or "-3" followed by the minute string, as if a timer were running.

My fix is to trim the text once, parse it inside a try/catch for NumberFormatException, and return early when parsing fails or the value is not above zero. This matches how the method already treats empty input: it quietly does nothing and schedules no alarm. I could show an error on the EditText instead, but that needs a new string resource, and the empty case sets the precedent of a silent return. I will reuse the parsed int in the alarm.set call rather than parsing the text a second time. The button label will use the trimmed text, so for any input that works today the label is exactly the same as before.

Examples. Today "abc" throws out of SetTimer. After the fix it returns with no alarm and the button unchanged. Today "0" schedules at currentTimeMillis() and labels the button "0" plus the minute string. After the fix it is ignored. " 5" crashes today. After the fix it schedules 5 × 60,000 = 300,000 ms ahead and shows "5" plus the minute string. "5" behaves exactly as before. Whitespace-only input trims to empty and takes the existing empty return.

Cancel does not read the field, so it needs no change. The comment over the empty check must be widened to cover the new cases. A test should drive SetTimer with "abc", "0", "-3" and "3000000000" and assert that no exception escapes and the button text stays unchanged. It should also check that "5" still produces the same label as before.

@@ -38,16 +38,24 @@
     }
 
     public void SetTimer(View v) {
-        //Return nothing if minute is empty
-        if (timeInput.getText().toString().equals("")) return;
+        //Return nothing if minute is empty, not a whole number, or not above zero
+        String minuteText = timeInput.getText().toString().trim();
+        if (minuteText.equals("")) return;
+        int minutes;
+        try {
+            minutes = Integer.parseInt(minuteText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (minutes <= 0) return;
         Intent intentAlarm = new Intent("dorletor.music");
         intentAlarm.putExtra("2", 5555);
         PendingIntent clock = PendingIntent.getBroadcast(this, 100, intentAlarm, 0);
         AlarmManager alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         // Minutes become milliseconds: an input of 5 sets the alarm 5 × 60,000 = 300,000 ms from
         // now, and the long literal keeps the product from overflowing int.
-        alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Integer.valueOf(timeInput.getText().toString()) * 60_000L, clock);
-        timerButton.setText(timeInput.getText().toString() + getString(R.string.minute));
+        alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60_000L, clock);
+        timerButton.setText(minuteText + getString(R.string.minute));
     }
 
     public void Cancel(View v) {
